The temporary-folder server rule for the tests does not leave the process as it found it. It sets both proxy properties but only clears the host afterwards, so the port of a server that has already stopped stays behind for every later test. It also drops any proxy settings the test run was started with, instead of putting them back. On top of that, it relies on a separate rule to restore the app's base URL. The rule should put back everything it changes, even when stopping the server fails.

The Served rule is a TemporaryFolder that starts a file server on a free port for one test. In before() it sets two system properties, http.proxyHost to "localhost" and http.proxyPort to the server's port, and it points LoanConfig.baseUrl at "http://" + host + "/". In after() it stops the server, calls System.clearProperty("http.proxyHost"), and lets the folder clean itself up. The base URL is left to KeptConfig, as its comment says.

The two sides do not match. before() touches three pieces of global state, but after() undoes only one of them, and even that one is not really undone. http.proxyPort is never cleared. If a test picks the free port 54321, then after the test http.proxyHost is gone but http.proxyPort is still "54321", a port nothing listens on any more. This is only harmless as long as no later code sets a proxy host without also setting a port. Still, it is state from a finished test leaking into the rest of the JVM, which in Robolectric runs all the test classes of a fork.

Clearing the host is also not the same as restoring it. If the run was started with a proxy host and port on the command line, before() overwrites both and after() clears the host and leaves the stale port. Every test after the first Served test then runs with no proxy host and a wrong port, which is a worse state than either "as started" or "fully cleared". What is needed is the usual rule pattern: remember each value in before() and put it back in after(). "Not set" has to be kept as a real state, so that a property that was absent is cleared again rather than set to some default.

For the base URL, the class comment hands the job to KeptConfig. That works only when a test class declares both rules, and it ties Served's correctness to another rule's field initialisers. KeptConfig takes its copy of LoanConfig.baseUrl when the rule object is constructed. A test class that uses Served without KeptConfig therefore leaves every later test talking to a dead localhost port. Served is the one that changes the base URL, so it should also restore it. KeptConfig keeps its own baseUrl handling, because the app itself may change that value during a test, and dropping it would loosen what that rule protects.

I considered the alternative the code almost suggests: clear both properties in after() and go on relying on KeptConfig. That fixes the port leak but still destroys proxy settings given at startup, and it keeps the hidden dependency between the rules. Saving and restoring costs three fields and one small helper, and it makes Served self-contained.

The saved values are taken in before(), after the server has started and before anything is overwritten. They are read with System.getProperty, which returns null for an unset property, and from LoanConfig.baseUrl as it stands at that moment. I capture them after FileServer.start on purpose. JUnit's ExternalResource calls after() only when before() has completed, so the only question is whether every overwrite happens after the capture. It does, because the three assignments stay as the last lines of before().

Restoring needs a tiny helper, because System.setProperty rejects a null value. If the saved value is null the property is cleared, and otherwise it is set back to the saved string. I keep it as a private static method inside Served, written in the file's braceless if/else style, since nothing else in the class needs it.

Order and failure handling in after() matter too. Today, if server.stop(0) throws, the proxy property is not cleared and the temporary folder is not deleted. I put the stop in a try block and do all the restoring, including super.after(), in the finally block. That way a failure while stopping the server still propagates, but the properties, the base URL and the folder are handled regardless. I do not catch or swallow the exception: a broken server shutdown should still fail loudly.

When both rules are present, the two restorations of baseUrl have to agree. With KeptConfig as the inner rule, its after() first writes back the value it copied at construction, and then Served writes back the value it saw in before(). Nothing runs between construction and Served.before() except rule setup, so both values are the same. With Served as the inner rule, the order is reversed and the result is again the original value. Neither ordering can leave the localhost URL behind.

Take an example run with no proxy properties on the command line and a server on port 54321. Today, after the test, http.proxyHost is unset, http.proxyPort is "54321", and LoanConfig.baseUrl is back to the original only if KeptConfig was declared. With the new lines, both properties are unset, exactly as before the test, and the base URL is the original in every case.

A second example: the run starts with http.proxyHost set to some proxy and http.proxyPort "3128", and the server again gets 54321. Today the test leaves the host cleared and the port at "54321". With the new lines the host is the original proxy again and the port is "3128".

Callers see no difference during a test. server and host keep their names and meaning, write() is untouched, and before() still routes the app's fixed URLs through the local server and points the base URL at it. The launcher code that only calls start and idle does not touch Served at all. The new fields are private, so nothing outside Steps can come to depend on them.

The class comment currently says that KeptConfig puts the base URL back. Once Served restores it itself, that remark is misleading, so I reword it to say that afterwards the proxy properties and the base URL are as they were before the test. The comment on the saved fields notes that null means a property that was not set, because that is the one subtle part of the restore.

To pin this down, a test in this package would record System.getProperty for both proxy keys and LoanConfig.baseUrl, apply a Served rule around an empty statement, and check that all three come back identical. It should do this once with the properties unset and once with arbitrary values set beforehand. Checking that http.proxyPort is null after the first case is exactly the check that fails with the present after().

@@ -104,18 +104,25 @@
 
 	/**
 	 * A temporary folder that the stand-in server of stubs/ serves for one test, on a free port of
-	 * this machine, with the app's fixed URLs routed to it and its base URL pointed at it (KeptConfig
-	 * puts the base URL back).
+	 * this machine, with the app's fixed URLs routed to it and its base URL pointed at it. Afterwards
+	 * the proxy properties and the base URL are as they were before the test.
 	 */
 	static class Served extends TemporaryFolder {
 		HttpServer server;
 		String host;
+		/** The proxy properties and base URL from before the test, null for a property not set. */
+		private String oldProxyHost;
+		private String oldProxyPort;
+		private String oldBaseUrl;
 
 		@Override
 		protected void before() throws Throwable {
 			super.before();
 			server = FileServer.start(0, getRoot());
 			host = "localhost:" + server.getAddress().getPort();
+			oldProxyHost = System.getProperty("http.proxyHost");
+			oldProxyPort = System.getProperty("http.proxyPort");
+			oldBaseUrl = LoanConfig.baseUrl;
 			System.setProperty("http.proxyHost", "localhost");
 			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 			LoanConfig.baseUrl = "http://" + host + "/";
@@ -123,9 +130,22 @@
 
 		@Override
 		protected void after() {
-			server.stop(0);
-			System.clearProperty("http.proxyHost");
-			super.after();
+			try {
+				server.stop(0);
+			} finally {
+				putBack("http.proxyHost", oldProxyHost);
+				putBack("http.proxyPort", oldProxyPort);
+				LoanConfig.baseUrl = oldBaseUrl;
+				super.after();
+			}
+		}
+
+		/** Sets the system property to the value, or clears it when the value is null. */
+		private static void putBack(String key, String value) {
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
 		}
 
 		/** Serves the content under the path, or nothing there when it is null. */
